The settings page works out who is signed in only once, while it is being set up. If the user signs in, signs out or switches account and then returns to the same page, it still shows the old user name, and the logout entry is missing or left over. Someone who has just signed in then has no way to log out from here.

The user name and the logout entry should match the current user whenever the page comes to the front, after a logout tap, and when stored preferences change while the page is open.

The setup code reads the user's state a single time. It sets the summary of the user name row from the application object, then asks AppUtils whether there is a user number or a session, and either removes the logout row from the screen or adds it. Both results are then frozen. The callback for shared preference changes has an empty body, so a change delivered to it would have no effect on the page either.

That matters because a fragment can outlive the state it was built from. I know that AboutFragment creates this fragment with the plain constructor and keeps it in a public field, so one instance may well be in use for a while. When the user goes to another page and comes back, Android normally resumes the same instance without repeating the setup, and the rows keep whatever they said before.

Take a page opened with nobody signed in. Both hasUserNumber and hasUserSession return false, so the logout row is removed. The user then signs in elsewhere, hasUserSession becomes true, and they return. Under the present lines the row stays absent and the summary is still the one from before. With the new lines, resuming runs the same condition again, it now sees a session, the row is added and the summary is set to the new name.

The opposite case is a page opened while signed in as "Asha", followed by a sign-out on another page. Today the summary still reads "Asha" and logout is still offered to nobody in particular. After the change the summary is whatever getUserName returns at that moment, and with both checks false the logout row is taken off the screen.

The natural shape is one private method that sets the summary and places the logout row, called from setup, from resume, after the logout tap and from the preference callback. The condition moves into it as it stands, so the rule for offering logout does not change, only how often it is applied. The custom layout for the name row remains in setup, since it never depends on the user.

The screen, the name row and the logout row have to become fields. The logout row in particular cannot be looked up again on each refresh: once it has been removed from the screen, findPreference no longer finds it, and adding it back would have nothing to add. Holding the object also keeps the click listener that setup attaches to it whether or not the row is on the screen, so a row that comes back later still logs the user out. The name row may be missing, so its null check has to be carried over into the method.

Calling this repeatedly should be harmless. Adding a preference that the screen already contains does nothing, and removing one that is absent just reports false. A row that was loaded with the screen keeps the order it was given, so it should return to its old position and not land at the end. Setting a summary writes no stored preference, so refreshing from the callback does not by itself trigger the callback again.

I considered relying on the preference callback alone, since the override is already there waiting. It is not enough. The listener sees only the default preferences that belong to this screen, and the user's details may be kept somewhere else, which still has to be checked. It would also miss everything that happens while the page is paused. Resume is therefore the main trigger, and the listener covers changes made while the page is in front. I register it in onResume and unregister it in onPause so that a paused page does no work. The callback ignores the key, because I do not know which keys carry the user, and a re-read is cheap.

The logout tap needs its own refresh. If logoutUser leaves this page open, neither a resume nor a change in these particular preferences is guaranteed to follow. I put the call after the block that swallows logout errors, so it runs on failure too; in that case the checks still report a user and the row stays. If the logout finishes later in the background, the tap refresh sees the old state and a later resume or preference change has to catch up.

A test should resume one instance twice with the user state changed in between, in both directions, and check the summary and the presence of the logout row each time. It should also check that a row restored after having been absent still responds to a tap, that two resumes with a user signed in leave exactly one logout row, and that a preference change after onPause leaves the rows untouched until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings preference screen from a resource and shows the current user name in a
  * custom row. A logout entry appears only when a user number or session is present, and tapping it
- * records a click and then logs the user out through AppUtils. A static key map is created once
- * per process and shared by all instances.
+ * records a click and then logs the user out through AppUtils. Both rows are brought up to date
+ * whenever the page resumes, after a logout tap, and when stored preferences change while the page
+ * is in front. A static key map is created once per process and shared by all instances.
  */
 package app.leads;
 
@@ -35,6 +36,13 @@
      * fragment created decides its contents.
      */
     public static HashMap keyMap;
+
+    private PreferenceScreen screen;
+    // Null when no preference carries the user name key.
+    private Preference user_name;
+    // Kept here because findPreference cannot find the row while it is off the screen.
+    private Preference logout_pref;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,27 +58,21 @@
 			}
 
 
-            PreferenceScreen screen = (PreferenceScreen) findPreference("preferencescreen");
+            screen = (PreferenceScreen) findPreference("preferencescreen");
 
             PreferenceCategory userNameCategory = (PreferenceCategory) findPreference(getString(StringResIds.pref_user_category));
 
 
-            Preference user_name = findPreference(ctx.getString(StringResIds.pref_user_name));
+            user_name = findPreference(ctx.getString(StringResIds.pref_user_name));
 
             // Skips the row when no preference carries that key.
             if(user_name != null){
-                user_name.setSummary(Justdialb2bApplication.getInstance().getUserName());
                 user_name.setLayoutResource(LayoutIds.preference_user_name);
             }
 
-            Preference logout_pref = findPreference(getString(StringResIds.pref_logout));
+            logout_pref = findPreference(getString(StringResIds.pref_logout));
 
-            // logout is offered only when a user is known
-            if(!(AppUtils.hasUserNumber() || AppUtils.hasUserSession())){
-                screen.removePreference(logout_pref);
-            }else {
-                screen.addPreference(logout_pref);
-            }
+            updateAccountRows();
 
             // The listener is attached whether or not the row is on the screen.
             logout_pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -87,6 +89,8 @@
                         AppUtils.logoutUser(getActivity(), true);
                     } catch (Exception e) {
                     }
+                    // The page may stay open after a logout, so the rows are checked again.
+                    updateAccountRows();
                     // Returning false lets the preference continue with its default click
                     // handling.
                     return false;
@@ -94,6 +98,39 @@
             });
 		return;
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed while the page was paused and no listener was registered.
+        updateAccountRows();
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Brings the user name row and the logout row in line with the current user. It can be
+     * repeated freely once onCreate has looked up the rows.
+     */
+    private void updateAccountRows() {
+        if(user_name != null){
+            user_name.setSummary(Justdialb2bApplication.getInstance().getUserName());
+        }
+
+        // logout is offered only when a user is known
+        if(!(AppUtils.hasUserNumber() || AppUtils.hasUserSession())){
+            screen.removePreference(logout_pref);
+        }else {
+            screen.addPreference(logout_pref);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +142,8 @@
 	@Override
 	public void onSharedPreferenceChanged(
 			final SharedPreferences sharedPreferences, final String key) {
+		// Any key may go along with a change of user, so the rows are always re-read.
+		updateAccountRows();
 	}
 
 }
